Every bound text input shows its running character count and its limit, and both the input container and the edit text mention the limit in their content descriptions. On a short field, where nobody comes near the limit, that is clutter on screen and noise for screen reader users, and a screen has no supported way to switch it off. Let a screen hide the count and the limit, and bring them back, at any time before or after binding. While hidden, no content description may mention them. The limit must still be enforced, and inputs that don't ask for this must stay as they are.

At present the limit is a fixed part of what this view presents. bind calls updateContentDescription, which gives inputContainer a description made of the labelView text, a resource string, uiModel.limit and the counterView text. bind then describes the edit text through one of two setters, and each branch of both ends in a string that contains uiModel.limit. Nothing in those paths asks whether the screen wants the limit mentioned.

The three views involved are public fields, so a screen could set them to GONE itself. That covers only the visual half, because the descriptions would keep announcing a count and a limit that are no longer on screen. Clearing the container description from outside doesn't hold either: the counter observer writes the new count into labelView and calls updateContentDescription, so the old wording is back at the next count. The switch therefore has to live in this class, where the descriptions are built.

I want one boolean, limitVisible, that starts as true, with a setter and a getter. Starting at true means an input that never touches it follows the same branches as now. The refund request fragment, for example, binds with its own hint string and then reads the trimmed input text, and it needs no change.

The views to hide are labelView, counterView and maxCharsView, because together they make up the count and limit display: the observer puts the count into labelView, setMaxChars puts the number into maxCharsView, and counterView contributes the last piece of the container description. I leave helperView and errorView alone, since they carry different information and the error has its own visibility handling in the message observer.

I choose GONE over INVISIBLE so that the row gives up its space, which is most of the reason for hiding it on a short field. setTitle probably sets the precedent here, as a missing title is best treated the same way. How the remaining views settle depends on the layout's constraints, so that is worth a look on a device.

Showing the views again needs some care. Setting all three to VISIBLE would reveal one that the layout or the screen had hidden for its own reasons. I record each view's visibility just before hiding it and put that value back later. This makes repeated calls dangerous: a second hide would record GONE for all three, and they would never return. So the setter returns at once when the value doesn't change, which also means that passing true to a fresh input touches nothing.

The setter has to work on both sides of bind. Before bind, uiModel is null and the description code would fail on it, so the setter only changes the flag and the views, and bind produces the right descriptions afterwards. After bind, the setter has to rebuild both descriptions itself. The container's can be rebuilt from the views and the model, but the edit text's depends on the hintText argument, which bind currently uses and forgets. I keep it in a field and move the choice between the two description setters into a small method that bind and the new setter share.

For the edit text, a hidden limit leaves only the name of the field. A non-empty hint text becomes the whole description, and otherwise uiModel.label does. If neither exists, I pass null instead of an empty string, because null is the platform's way of saying there is no description, and accessibility services can then fall back to the edit text's own content or hint. No new string resource is needed, since a bare name has nothing to format.

For the container, the hidden case sets the description to null and returns early. Putting that check inside updateContentDescription, and not only in the setter, is what makes it survive typing, because the counter observer goes through the same method each time the count changes.

Take a model with label "Note" and limit 500, bound with an empty hint text, and a count of 12. Under the present lines the container description is "12", a space, the resource string, a space, 500 and whatever counterView holds, while the edit text gets the title-and-limit string filled with "Note" and "500". With the limit hidden, the container description is null and the edit text is described as "Note". When the count moves to 13, the present lines rebuild the container text with "13"; with the limit hidden it stays null.

Take the same model bound with the hint text "Reason for refund". Now the edit text gets the label-for string filled with "Reason for refund" and "500". With the limit hidden it is described as just "Reason for refund". If the screen shows the limit again, the stored hint text picks the same setter that bind picked, so the full string returns, and the container description is built from the latest count, because the observer keeps writing to labelView even while that view is gone.

Enforcement is a separate matter and stays as it is. setMaxChars still writes the number into maxCharsView and still calls setEditTextMaxChar, whatever the flag says. The cost is that someone who does reach the limit on such a field finds that input stops without having seen a number. That is the screen's decision, and the setter's comment should say plainly that the limit still applies. The comment in setMaxChars says the view shows the number, which is no longer always true, so it needs rewording.

I considered an option that reveals the count only when few characters remain. It would need a threshold and a reaction to every text change, and it raises the question of whether a description should change while someone types. A plain switch meets the need described here, and a screen can call it whenever it likes. I also considered a further argument on bind, but that would tie the choice to the moment of binding, and bringing the count back later would still need a setter.

Tests should pin down the default first: without any call, both descriptions contain the limit as they do now. Then they should hide before bind and hide after bind and expect the same result: three views gone, a null container description and an edit text description without the number. A count change while hidden must leave the container description null. Hiding twice and then showing must restore the original visibilities, including for a view that started out hidden. One case should have neither hint text nor label, where the edit text description is null, and one should confirm that the length filter still stops input at the limit while it is hidden.

@@ -3,8 +3,10 @@
  * layout. initialize reads styled attributes for the title, hint and input height. bind then takes
  * a TextInputViewModel and applies its label, limit, watcher and height. It also sets content
  * descriptions and observes six of the model's live values through observers that receive this
- * view and an index. Detaching removes those observers. The content description methods read
- * uiModel, so they work only after bind has assigned it.
+ * view and an index. Detaching removes those observers. setLimitVisible hides or shows the
+ * character count and the limit, on screen and in the content descriptions, and can be called
+ * before or after bind. The content description methods read uiModel, so they are used only after
+ * bind has assigned it.
  */
 package com.renletix.obnetec.ui.custom.simpletextinput;
 
@@ -49,6 +51,22 @@
      */
     public boolean setCursorAtLastChar;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * When false, the label, counter and max-chars views are hidden and no content description
+     * mentions the count or the limit.
+     */
+    private boolean limitVisible = true;
+    /**
+     * Visibility of the label, counter and max-chars views, in that order, from just before they
+     * were hidden. Showing them again restores these values, so a view that was already hidden
+     * for another reason isn't revealed.
+     */
+    private final int[] limitViewVisibilities = new int[3];
+    /**
+     * The hint text of the last bind, kept so that the edit text can be described again when the
+     * limit is hidden or shown later.
+     */
+    private String boundHintText;
 
     /**
      * Like the other constructors, this one calls initialize(), with no attributes, so the layout
@@ -124,10 +142,15 @@
 
     /**
      * The argument only chooses the string. When it is non-empty, the description combines
-     * uiModel.label with the limit; otherwise it shows the limit alone.
+     * uiModel.label with the limit; otherwise it shows the limit alone. While the limit is hidden,
+     * the first case gives uiModel.label alone and the second clears the description, so that
+     * accessibility services can fall back to the edit text's own text or hint.
      */
     private void setEditTextContentDescription(String editTextItemString) {
-        if (editTextItemString != null && !editTextItemString.isEmpty()) {
+        boolean hasItemString = editTextItemString != null && !editTextItemString.isEmpty();
+        if (!limitVisible) {
+            editText.setContentDescription(hasItemString ? uiModel.label : null);
+        } else if (hasItemString) {
             editText.setContentDescription(getContext().getString(R.string.edit_text_with_title_and_limit_content_description,
                 uiModel.label, String.valueOf(uiModel.limit)));
         } else {
@@ -138,10 +161,14 @@
 
     /**
      * A non-empty labelFor is combined with the limit. Otherwise null is passed on, which selects
-     * the limit-only description.
+     * the limit-only description. While the limit is hidden, a non-empty labelFor is the whole
+     * description.
      */
     private void setEditTextContentDescriptionWithLabelFor(String labelFor) {
-        if (labelFor != null && !labelFor.isEmpty()) {
+        boolean hasLabelFor = labelFor != null && !labelFor.isEmpty();
+        if (hasLabelFor && !limitVisible) {
+            editText.setContentDescription(labelFor);
+        } else if (hasLabelFor) {
             editText.setContentDescription(getContext().getString(R.string.edit_text_with_label_for_and_limit_content_description,
                 labelFor, String.valueOf(uiModel.limit)));
         } else {
@@ -155,7 +182,16 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
     }
 
+    /**
+     * Describes the input container by the count and the limit. The counter observer calls this
+     * each time the count changes, so a hidden limit has to be respected here and not only in
+     * setLimitVisible.
+     */
     public final void updateContentDescription() {
+        if (!limitVisible) {
+            inputContainer.setContentDescription(null);
+            return;
+        }
         inputContainer.setContentDescription(labelView.getText() + " " +
             getContext().getString(R.string.edit_text_update_content_description) + " " +
             uiModel.limit + counterView.getText());
@@ -175,6 +211,52 @@
 
     public void setSetCursorAtLastChar(boolean setCursorAtLastChar) {
         this.setCursorAtLastChar = setCursorAtLastChar;
+    }
+
+    public boolean isLimitVisible() {
+        return limitVisible;
+    }
+
+    /**
+     * Hides or shows the character count and the limit, both on screen and in the content
+     * descriptions. They are shown by default. Only the presentation changes: the limit still
+     * applies to the input while it is hidden. May be called before or after bind.
+     */
+    public void setLimitVisible(boolean limitVisible) {
+        // Repeating the current value does nothing. Hiding twice would otherwise record the views
+        // as gone, and they could not be shown again.
+        if (this.limitVisible == limitVisible) {
+            return;
+        }
+        this.limitVisible = limitVisible;
+
+        View[] limitViews = {labelView, counterView, maxCharsView};
+        for (int i = 0; i < limitViews.length; i++) {
+            if (limitVisible) {
+                limitViews[i].setVisibility(limitViewVisibilities[i]);
+            } else {
+                limitViewVisibilities[i] = limitViews[i].getVisibility();
+                limitViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Before bind there is no model to describe, and bind sets both descriptions itself.
+        if (uiModel != null) {
+            updateContentDescription();
+            updateEditTextContentDescription();
+        }
+    }
+
+    /**
+     * Describes the edit text by the hint text of the last bind, or by the model's label when that
+     * hint text is null or empty.
+     */
+    private void updateEditTextContentDescription() {
+        if (boundHintText != null && !boundHintText.isEmpty()) {
+            setEditTextContentDescriptionWithLabelFor(boundHintText);
+        } else {
+            setEditTextContentDescription(uiModel.label);
+        }
     }
 
     public final void bind(TextInputViewModel textInputViewModel, LifecycleOwner lifecycleOwner, String hintText) {
@@ -188,11 +270,9 @@
         setTextInputManager(textInputViewModel.watcher);
         setEditTextHeightInDp(textInputViewModel.padding);
         updateContentDescription();
-        if (hintText != null && !hintText.isEmpty()) {
-            setEditTextContentDescriptionWithLabelFor(hintText);
-        } else {
-            setEditTextContentDescription(textInputViewModel.label);
-        }
+        // The hint text is stored first because the description is chosen from the stored value.
+        boundHintText = hintText;
+        updateEditTextContentDescription();
 
         // The same observer class serves two live values, and the index 0 or 1 passed with this
         // view tells them apart.
@@ -247,7 +327,8 @@
     }
 
     public void setMaxChars(int maxChars) {
-        // The max-chars view shows the number, and the edit text gets a matching length filter.
+        // The max-chars view holds the number, even while setLimitVisible keeps it hidden, and the
+        // edit text gets a matching length filter either way.
         maxCharsView.setText(String.valueOf(maxChars));
         setEditTextMaxChar(maxChars);
     }
